When the user cancels in the payment widget but awaiting the session's payment result fails, the cancellation is lost. The flow routes the failure as an error, as if something had gone wrong, although the user chose to leave.

A cancellation reported by the widget should lead to the same outcome whether or not the payment result could be obtained. This applies to the cancelled status, including its analytics event, and to the separate cancelled result, finished or not. Every other widget outcome must still end in the routed error when the await fails, success included.

The widget has already delivered its outcome by the time `invoke` runs, because `welritecState` is a parameter. The code nevertheless looks at it only inside `onSuccess`, after `awaitResult` has succeeded. The `onFailure` branch ignores `welritecState` completely and always routes `WithThrowableState(it, false)`. A user who deliberately backs out while the await fails, probably because of a connection problem or a timeout, is therefore treated like a user whose payment broke.

A cancellation arrives in two shapes, and both need the same treatment. One is `WelritecResult.WithStatus` with `WelritecStatus.CANCELLED`, which logs `PaySheetStatusEvent` and routes a deeplink result. The other is `WelritecResult.Cancelled`, which calls `presenter.finish()` when `isFinished` is true and otherwise routes `WithThrowableState(null, false)`. If I handled only one of them, the behaviour after a failed await would depend on how the widget happens to report the same user decision.

The simplest idea would be to inspect `welritecState` before calling `awaitResult` and skip the await for cancellations. I decide against that. The await may do work on the session that the rest of the program relies on, and skipping it would also change the path where it succeeds. Keeping the call first and consulting the widget's outcome only in `onFailure` confines the difference to the case that is wrong today.

I also don't want to send every widget outcome through the same handling after a failure. A success must not finish the flow when the payment result could not be obtained, so `WelritecStatus.SUCCESS` and `WelritecResult.Success` have to keep ending in the routed error. For `FAILED`, `REJECTED` and `TIMEOUT`, something did go wrong, and the error from the await is a reasonable thing to present. An illegal state is not a user decision either. Only cancellation expresses an intent that a failed await does not call into question, so the new `when` in `onFailure` names the two cancellation shapes and leaves everything else to its `else` branch.

Both paths need identical cancellation behaviour, so I move it into two private functions, `handleCancelledStatus` and `handleCancelledResult`. Copying the bodies into `onFailure` would work at first, but the two copies could drift apart, and matching outcomes are the whole point here. To call the first function from the success path, I lift `CANCELLED` out of the nested `when` that builds `state` and place it beside `SUCCESS`. The nested `when` then serves the statuses that log the error event. Inside the function I use `WelritecStatus.CANCELLED.toDeeplinkResult()`, which gives the same result as `status.toDeeplinkResult()` because the branch is reached only for that status. I mark both functions `suspend` because their bodies run in a suspending context today, and I should not assume that `route` can be called outside one.

Take `WithStatus` carrying `CANCELLED`, with an await that fails with an `IOException`. Under the present lines no `PaySheetStatusEvent` is logged and the router receives `WithThrowableState(IOException, false)`. Under the new lines the event is logged once and the router receives `WithDeeplinkResultState` built from `CANCELLED`, exactly as when the await succeeds. Now take `Cancelled` with `isFinished` true and the same failure. Today the router again receives the `IOException` state and the flow is not finished from here. Afterwards `presenter.finish()` is called and nothing is routed. With `isFinished` false, the routed throwable changes from the `IOException` to null.

That last case has a cost: the await's error is no longer passed on for a cancellation. I accept this, because putting the error into the state would present the cancellation as a failure again. Nothing can be handled twice either, since `onSuccess` and `onFailure` respond to opposite outcomes of the same await, so each call logs the status event at most once. Because the deeplink result now also goes out when the await failed, whoever receives it probably has to read it as the widget's report of a cancellation rather than as a confirmed session state. That should be checked on the receiving side.

Two comments stop being accurate. The one above `awaitResult` says that a failure skips the `welritecState` branches and routes the error, which will no longer hold for cancellations. The file header should also mention the exception, since it summarises how outcomes map to presenter actions. The comments that explain the two cancellation cases move along with their code.

Tests should pair a failing await with each cancellation shape: the `CANCELLED` status, `Cancelled` with `isFinished` true, and `Cancelled` with it false. Each should assert the same presenter, router and analytics calls as its counterpart with a successful await. The opposite direction matters just as much: a failing await combined with either form of success must still route the error and never call `finish()`. One case with `FAILED` should pin down that the await's own throwable is routed and that `PaySheetErrorEvent` is not logged on that path.

@@ -2,7 +2,8 @@
  * Waits for the session's payment result, then maps the payment widget's outcome to presenter
  * actions. A success finishes the flow, while cancellations, failures and illegal states route a
  * deeplink or throwable state through the router. Analytics events are logged only for the
- * status-based cancellation and failure cases.
+ * status-based cancellation and failure cases. A cancellation reported by the widget is honoured
+ * even when awaiting the payment result fails.
  */
 package app.ui.flow
 
@@ -22,7 +23,8 @@
         sessionToken: String,
         welritecState: WelritecResult,
     ) {
-        // The welritecState branches run only after awaitResult succeeds; a failure skips them and
+        // The full set of welritecState branches runs only after awaitResult succeeds. After a
+        // failure only a cancellation is still honoured; any other outcome, success included,
         // routes the error instead.
         presenter.paymentFlow.awaitResult(
             sessionToken = sessionToken,
@@ -35,15 +37,9 @@
                         // A SUCCESS status finishes the flow directly, with no analytics event and
                         // no routing.
                         WelritecStatus.SUCCESS -> presenter.finish()
+                        WelritecStatus.CANCELLED -> handleCancelledStatus()
                         else -> {
                             val state = when (status) {
-                                // CANCELLED logs the status event, not the error event, yet still
-                                // routes a deeplink result built from the status.
-                                WelritecStatus.CANCELLED -> {
-                                    presenter.analytics.logEvent(PaySheetStatusEvent)
-                                    WithDeeplinkResultState(status.toDeeplinkResult())
-                                }
-
                                 // These three statuses share the error event and route a deeplink
                                 // result derived from the status.
                                 WelritecStatus.FAILED, WelritecStatus.REJECTED, WelritecStatus.TIMEOUT -> {
@@ -60,15 +56,7 @@
 
                 is WelritecResult.Success -> presenter.finish()
 
-                is WelritecResult.Cancelled -> {
-                    // A cancellation that is already finished closes the flow; otherwise a
-                    // throwable state with a null throwable is routed.
-                    if (welritecState.isFinished) {
-                        presenter.finish()
-                    } else {
-                        presenter.router.route(WithThrowableState(null, false))
-                    }
-                }
+                is WelritecResult.Cancelled -> handleCancelledResult(welritecState)
 
                 is WelritecResult.IllegalState -> {
                     // IllegalState carries no cause, so a new WelritecIllegalStateException is
@@ -80,8 +68,35 @@
 
                 else -> throw NoWhenBranchMatchedException()
             }
-        }.onFailure {
-            presenter.router.route(WithThrowableState(it, false))
+        }.onFailure { error ->
+            when {
+                // The user's decision to cancel stands even though the payment result is unknown.
+                welritecState is WelritecResult.WithStatus &&
+                    welritecState.status == WelritecStatus.CANCELLED -> handleCancelledStatus()
+
+                welritecState is WelritecResult.Cancelled -> handleCancelledResult(welritecState)
+
+                else -> presenter.router.route(WithThrowableState(error, false))
+            }
+        }
+    }
+
+    // CANCELLED logs the status event, not the error event, yet still routes a deeplink result
+    // built from the status.
+    private suspend fun handleCancelledStatus() {
+        presenter.analytics.logEvent(PaySheetStatusEvent)
+        presenter.router.route(
+            WithDeeplinkResultState(WelritecStatus.CANCELLED.toDeeplinkResult())
+        )
+    }
+
+    // A cancellation that is already finished closes the flow; otherwise a throwable state with a
+    // null throwable is routed.
+    private suspend fun handleCancelledResult(result: WelritecResult.Cancelled) {
+        if (result.isFinished) {
+            presenter.finish()
+        } else {
+            presenter.router.route(WithThrowableState(null, false))
         }
     }
 }
